The gift sheet test picks a count only once before it sends the gift. Nothing checks what happens when the giver changes their mind: picks one count, goes back to the count sheet and picks another. A sheet that held on to the first pick, or added the two together, would pass today, and the giver would pay for a number they did not choose. Please cover that case: the later count must be the one the label shows and the one recorded, in a single gift to the right author. The checks we already have should stay as they are.

The present case walks the gift sheet once in a straight line. It presses row 0 of the gifts, presses the count label, takes the latest dialog as the count sheet, presses row 2 there and then presses the reward button. The label must read "3", and the stored record must have 3 as its number and the author as its rewardUserId. That pins the basic path well, but the count is only ever set once, from whatever the sheet starts with.

The count sheet exists so that a giver can choose, and choosing includes choosing again. Because the count becomes coins spent, a wrong answer on the second visit is worse than a cosmetic slip. As the test stands, a dialog that accepts the first pick and ignores later ones satisfies every assertion, since the first pick is also the last one.

Take a concrete pair of picks. With the present steps, row 2 alone gives a label of "3" and a record of 3, both from a correct dialog and from one that freezes after its first pick. With the new steps, row 1 is pressed first and row 2 after it. A correct dialog still ends at "3" and 3. A frozen one stays at the count of row 1 and fails the label check. If row 1 is 2, as I expect, a dialog that sums its picks ends at 5 and fails there too.

I want the final pick to be row 2, because that is the row whose count the file already states: the label reads 3 after it. The count at row 1 is probably 2, but I do not need to fix that number in this test. What matters is that the first pick is something other than 3, otherwise the second pick would replace nothing and the case would prove little. So I check that the label is not "3" after the first pick, and demand exactly "3" after the second.

The label alone is not enough. The dialog could update its text and still send a count remembered from the first visit, so the new case also presses the reward button and reads the record in the store. It waits for exactly one giftReward record, as the existing case does, then checks the number and the rewardUserId. Two picks must not turn into two gifts, and going back to the count sheet must not lose the person the gift is for.

Getting to the point where a count can be picked takes a fair amount of setup: an account for the giver, a paid recharge order, a themed activity and a pager whose first row is bound. Copying that into a second case would leave two versions to keep in step. I would rather let both cases share it, so openOnFirstGift takes the author, does the funding and the opening, presses the first gift and returns the dialog. The author is still signed up by each test before the giver logs in, so the order of the two accounts stays the same, and each test keeps hold of the author's id for its last assertion.

Opening the count sheet is the other step that now happens more than once. openCounts presses the label, fetches the latest dialog and returns its list. It has to look the dialog up again on every visit, because I should not assume that the sheet from the first visit is the same object as the one from the second. Holding on to the first list and pressing it again could press rows on a sheet that is already closed.

One alternative is to stretch the existing case with an extra pick before row 2. I prefer a separate case, because a failure then says by its name whether the plain path is broken or only the change of mind. It also leaves the plain path intact, including the contrast check of at least 4.5 on the first count row, which still runs on a freshly opened list before row 2 is pressed.

Both helpers declare throws Exception, as the test methods do, so they put no new demand on the calls inside them. The only extra import is assertNotEquals from the same JUnit class the file already draws on. The comment at the top describes a single walk through the sheet, so it needs a sentence about the second case. Nothing in the dialog itself has to change for this; if the new case fails, it has found a real fault there.

@@ -2,11 +2,14 @@
  * Funds Mark through a recharge order that the test marks paid, then opens BottomGiftDialog on a
  * plain FragmentActivity for Lina. It picks the first gift, picks a count of 3 on
  * QuantitySelectDialog and sends the gift. The result is checked in the store's giftReward
- * records, which must hold one record with number 3 and Lina as rewardUserId.
+ * records, which must hold one record with number 3 and Lina as rewardUserId. A second case
+ * picks another count first and goes back to QuantitySelectDialog for 3; the later pick must be
+ * the one that is sent.
  */
 package com.vellefen.oiki.ui.activitys.article_details.article_gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,9 +40,8 @@
     @Rule
     public final StandIns.Backend backend = new StandIns.Backend();
 
-    @Test
-    public void aGiftGoesWithTheCountPickedOnTheCountSheet() throws Exception {
-        SignedIn.User lina = SignedIn.signUp("13900000041", "Lina", 2, true);
+    /** Funds the giver, opens the gift sheet for a gift to the author and picks the first gift. */
+    private static BottomGiftDialog openOnFirstGift(SignedIn.User author) throws Exception {
         SignedIn.User mark = SignedIn.logIn("13900000042", "Mark", 1, true);
         // The test's own call marks a recharge order paid, so Mark has coins to give.
         String order = SignedIn.call("POST", "aliPay", "{\"number\":60}", mark.auth).getAsString();
@@ -49,7 +51,7 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup so the dialog's views inflate under the app theme.
         controller.get().setTheme(R.style.AppTheme);
-        BottomGiftDialog dialog = new BottomGiftDialog(controller.setup().get(), 0, lina.getId(), 0L);
+        BottomGiftDialog dialog = new BottomGiftDialog(controller.setup().get(), 0, author.getId(), 0L);
         dialog.show();
         // The wait needs both a first pager page and a bound first row in it before a row can be
         // pressed.
@@ -57,9 +59,21 @@
                 && ((RecyclerView) dialog.binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(0) != null);
 
         StandIns.pressRow((RecyclerView) dialog.binding.viewPager.getChildAt(0), 0);
+        return dialog;
+    }
+
+    /** Presses the count label and returns the list of the count sheet that this opens. */
+    private static RecyclerView openCounts(BottomGiftDialog dialog) throws Exception {
         StandIns.press(dialog.binding.tvGiftQuantity);
         QuantitySelectDialog counts = (QuantitySelectDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = counts.binding.recyclerView;
+        return counts.binding.recyclerView;
+    }
+
+    @Test
+    public void aGiftGoesWithTheCountPickedOnTheCountSheet() throws Exception {
+        SignedIn.User lina = SignedIn.signUp("13900000041", "Lina", 2, true);
+        BottomGiftDialog dialog = openOnFirstGift(lina);
+        RecyclerView list = openCounts(dialog);
         // The count rows' text must keep a contrast of at least 4.5 against what lies behind it.
         assertTrue(StandIns.contrastBehind((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItem)) >= 4.5);
         // Row 2 is the third count in the list, and the gift's count label then reads 3.
@@ -73,4 +87,22 @@
         assertEquals(3, gifts.get(0).get("number").getAsInt());
         assertEquals(lina.getId(), gifts.get(0).get("rewardUserId").getAsInt());
     }
+
+    @Test
+    public void aLaterCountReplacesTheOnePickedBefore() throws Exception {
+        SignedIn.User lina = SignedIn.signUp("13900000041", "Lina", 2, true);
+        BottomGiftDialog dialog = openOnFirstGift(lina);
+        StandIns.pressRow(openCounts(dialog), 1);
+        // The first pick must be another count than 3, or the second pick would replace nothing.
+        assertNotEquals("3", dialog.binding.tvGiftQuantity.getText().toString());
+        StandIns.pressRow(openCounts(dialog), 2);
+        assertEquals("3", dialog.binding.tvGiftQuantity.getText().toString());
+        StandIns.press(dialog.binding.tvReward);
+
+        // Two picks still make one gift, and it carries the second count.
+        StandIns.idleUntil(() -> backend.store().all("giftReward").size() == 1);
+        JsonObject gift = backend.store().all("giftReward").get(0);
+        assertEquals(3, gift.get("number").getAsInt());
+        assertEquals(lina.getId(), gift.get("rewardUserId").getAsInt());
+    }
 }
